A customizer node keeps its sub-entries only in the `children` array and tells the node API that it is a leaf. Nothing in the class helps anyone work with that tree, so every caller that needs to find an entry by id, learn where an entry sits, or list everything below a node has to write its own recursion. Each caller also has to remember that the array may be null and that advanced entries hide what is beneath them. The node should offer lookup by id, the chain of nodes leading to an entry, and a flattened list with advanced entries optionally left out.

Today the node is built with `super(Children.LEAF)`, and the constructor comment says so plainly: the node API sees no children, and the `children` array is the only record of the sub-entries. `AbstractNode.getChildren()` therefore returns an empty leaf. The usual node helpers for searching or walking a tree find nothing below this node. The only way into the tree is the public `children` field, and the class gives no help in using it.

The tree is real, though. Callers build it by turning lists into arrays, with `children.toArray(new CustomizerNode[children.size()])`, and pass the result to a node or to `OptionCustomizerNode.createImpl`. They also pass `null` for nodes that have no sub-entries, as the general node does. Any code that wants a particular entry, for example to preselect it or to check that an id exists, has to recurse over `children` itself and handle the null array. It also has to decide for itself what the `advanced` flag means for the entries under an advanced node. Each such loop is a chance to get the null case or the advanced case wrong.

I want three read-only helpers on the node itself. `findNode(String)` does a depth-first, pre-order search of this node and everything below it and returns the first node whose `id` matches, or null. `getPath(String)` returns the chain of nodes from this node down to the match, both ends included, or an empty list when nothing matches. `getDescendants(boolean)` returns every node below this one in pre-order. When the flag is false, an advanced node is left out together with its whole subtree, because a hidden section's subsections are hidden too. A small `hasChildren()` answers whether the array holds anything, so callers stop writing `children != null && children.length > 0`.

I am not switching the constructor to real `Children` built from the array, even though that is the obvious alternative. The node is handed to other machinery that builds its own display nodes: a property node probably wraps a description and gives it `PropertyNodeChildren` from `description.children`. Handing real children to this node would change what the node API reports for every customizer node. Existing tree views or sheets might then show entries twice or in new places. Keeping `Children.LEAF` and adding plain Java helpers leaves every current result as it is.

I also leave `save`, `dispose` and `setCanCustomize` alone. Making them cascade down the array would be tempting, but the customizer probably already calls them on each node it visits, so a cascade could save or dispose a node twice. The new methods only read the tree; none of them sets a field.

For the path I use a recursive helper, `collectPath`. It appends the current node, returns true on a match, and otherwise tries each child in order. If no child matches, it removes the node it appended before returning false. That gives the path without parent pointers, which this class does not have and should not gain just for this. The public method returns an unmodifiable list so that nobody mistakes it for a live view of the tree. The miss case returns `Collections.emptyList()` rather than null, so callers can test `isEmpty()` without a null check. `getDescendants` is built the same way, with a private `collectDescendants` that fills one shared `ArrayList`. I write the type arguments out in full instead of using the diamond, in case the module builds at an older source level.

For the edge cases: a null `children` array means no sub-entries, and every helper treats it as empty. A null element inside the array is skipped rather than throwing, because the arrays come from caller-built lists that I cannot vouch for. A null id passed to `findNode` or `getPath` matches nothing, and I compare as `wantedId.equals(id)`, so a node with a null `id` is simply never matched. If two entries share an id, the first one in pre-order wins, and the path follows that same entry, so `findNode` and the last element of `getPath` always agree. `getDescendants` never includes the node it is called on. It applies the advanced filter only to the nodes below, so calling it on an advanced node with `false` still lists that node's non-advanced children. That is right, because the caller has already chosen to look inside it. Cycles are not guarded against. The arrays are built fresh for each tree, and a node listing itself as its own descendant would already be a broken tree.

An example. Take a root with id `Conf` and two children: `Compiler`, not advanced, whose only child is `Optimizations`, advanced; and `Linker`, not advanced. Today `root.getChildren().getNodesCount()` is 0, and the only way to reach `Optimizations` is to write a loop over `root.children` and then over `root.children[0].children`. With the helpers, `root.findNode("Optimizations")` returns that node. `root.getPath("Optimizations")` gives `Conf`, `Compiler`, `Optimizations`. `root.getDescendants(true)` gives `Compiler`, `Optimizations`, `Linker`, and `root.getDescendants(false)` gives `Compiler`, `Linker`. `root.findNode("Archiver")` is null and `root.getPath("Archiver")` is empty.

A second case is the general node, created with a null array. Today, touching `node.children.length` throws a NullPointerException. With the helpers, `hasChildren()` is false, `getDescendants(true)` is empty, and `findNode("General")` returns the node itself, because the search starts with the node it is called on.

Apart from the new methods, the imports need `java.util.ArrayList`, `Collections` and `List`. The class header comment and the constructor comment each gain a sentence saying that the class walks the array itself. The `children` field gets a short doc comment saying it may be null and pointing to the helpers. None of the existing public members changes signature or behaviour, so current subclasses and constructor calls compile and behave as before. Subclasses could clash with the new names if they already declare methods with them, but that is probably not the case and still has to be checked across the overrides.

A test should build the tree above by hand and pin down the search order, the contents and order of the path, the empty path on a miss, and both settings of the advanced filter. It should check that a node with a null array and a node whose array holds a null element both work without exceptions. Finally, it should check that the returned lists reject modification.

@@ -1,7 +1,8 @@
 /*
  * A NetBeans node for one entry in a customizer tree, holding an id, a display name, an advanced
  * flag and an array of child entries. The child entries live in the plain `children` field, while
- * the node system is told the node is a leaf. Callers ask `customizerStyle` which UI to request,
+ * the node system is told the node is a leaf, so the class itself offers lookup, path and
+ * flattening helpers over that array. Callers ask `customizerStyle` which UI to request,
  * then call `getSheet` or `getPanel`. The base class answers SHEET and returns null from both, so
  * a subclass must override the style and the matching getter. `save` and `dispose` are empty hooks
  * for subclasses.
@@ -11,6 +12,10 @@
 import com.microchip.mplab.nbide.embedded.makeproject.api.configurations.Configuration;
 import com.microchip.mplab.nbide.embedded.makeproject.api.configurations.ConfigurationBook;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import javax.swing.JPanel;
 
 import org.netbeans.api.project.Project;
@@ -33,6 +38,10 @@
     public String name;
     public String htmlDisplayName;
     public boolean advanced;
+    /**
+     * The sub-entries of this node, or null when there are none. The node API does not see them,
+     * so use `findNode`, `getPath` and `getDescendants` to walk the tree.
+     */
     public CustomizerNode[] children;
     /**
      * Starts true for every node, and only `setCanCustomize` changes it.
@@ -44,7 +53,8 @@
             boolean advanced,
             CustomizerNode[] children) {
         // Passing `Children.LEAF` gives the node no children in the node API, so the `children`
-        // array is the only record of the sub-entries.
+        // array is the only record of the sub-entries. The lookup helpers further down walk that
+        // array instead of the node API.
         super(Children.LEAF);
         this.id = id;
         this.name = name;
@@ -62,6 +72,13 @@
     public void setCanCustomize(boolean canCustomize) {
         this.canCustomize = canCustomize;
     }
+
+    /**
+     * True when the `children` array holds at least one entry.
+     */
+    public boolean hasChildren() {
+        return children != null && children.length > 0;
+    }
     
     /**
      * A subclass that returns PANEL must also override `getPanel`, because the base `getPanel`
@@ -115,5 +132,82 @@
     public String getID() {
         return id;
     }
+
+    /**
+     * Searches this node and everything below it, depth first in array order, and returns the
+     * first node whose id equals `wantedId`, or null when there is none.
+     */
+    public CustomizerNode findNode(String wantedId) {
+        if (wantedId == null) {
+            return null;
+        }
+        if (wantedId.equals(id)) {
+            return this;
+        }
+        if (children != null) {
+            for (CustomizerNode child : children) {
+                if (child == null) {
+                    continue;
+                }
+                CustomizerNode found = child.findNode(wantedId);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the nodes from this node down to the node found by `findNode`, both included, or an
+     * empty list when no node has the wanted id. The list cannot be modified.
+     */
+    public List<CustomizerNode> getPath(String wantedId) {
+        List<CustomizerNode> path = new ArrayList<CustomizerNode>();
+        if (wantedId == null || !collectPath(wantedId, path)) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(path);
+    }
+
+    private boolean collectPath(String wantedId, List<CustomizerNode> path) {
+        path.add(this);
+        if (wantedId.equals(id)) {
+            return true;
+        }
+        if (children != null) {
+            for (CustomizerNode child : children) {
+                if (child != null && child.collectPath(wantedId, path)) {
+                    return true;
+                }
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
+    }
+
+    /**
+     * Returns every node below this one, depth first in array order, without this node itself.
+     * When `includeAdvanced` is false, advanced nodes are left out together with their subtrees.
+     * The list cannot be modified.
+     */
+    public List<CustomizerNode> getDescendants(boolean includeAdvanced) {
+        List<CustomizerNode> result = new ArrayList<CustomizerNode>();
+        collectDescendants(includeAdvanced, result);
+        return Collections.unmodifiableList(result);
+    }
+
+    private void collectDescendants(boolean includeAdvanced, List<CustomizerNode> result) {
+        if (children == null) {
+            return;
+        }
+        for (CustomizerNode child : children) {
+            if (child == null || (!includeAdvanced && child.advanced)) {
+                continue;
+            }
+            result.add(child);
+            child.collectDescendants(includeAdvanced, result);
+        }
+    }
     
 }
